User avatars for assignee and reporter are always produced at the small size, so a column that wants to show people prominently has nothing better to ask for than a tiny picture. Let a field spec request the large avatar by appending ":large" to the id, as in "jira:icon:assignee:large" and "jira:icon:reporter:large". An issue with no such user should get the anonymous avatar at the same large size. Existing specs and the print icons must produce exactly the markup they do now, and asking for a large version of any other icon should remain an error.

The size of a user avatar is not a choice anywhere today. `userIcon` takes a function that finds the user and a `print` flag, and each of its three format strings ends the avatar URL with a literal `size=small`: the print form, the hover form and the anonymous fallback. Whoever asks for an assignee or reporter icon therefore gets the small picture. That suits a dense table, but not a column whose purpose is to show who is working on what.

The spec side has no room for the request either. `getIssueDataField` strips the "jira:icon:" prefix and uses everything after it as a key into `ICON_FIELDS`. For "jira:icon:assignee:large" the key is "assignee:large", which is not among the six ids in that map, so the lookup gives null and the spec is treated as an error. That is helpful for compatibility: no spec ending in ":large" can be working at present, so giving the suffix a meaning takes nothing away from anyone.

I want the size to be a third parameter of `userIcon`, passed into the format strings as an ordinary argument. The `print` flag already works this way: a variant is fixed when the field is built, and the render method only reads the captured value. Working out the size at render time from the context would be the alternative, but that context serves whole columns and I see nothing in these lines that carries a per-field size. A field built for one size is simpler to reason about.

For the lookup I prefer a separate `LARGE_FIELDS` map, parallel to `PRINT_FIELDS`, over extra entries such as "assignee:large" in `ICON_FIELDS`. The ids in `ICON_FIELDS` are also the ones `getIconField` is documented to accept, and that method is public. Composite keys there would probably leak spec syntax into it. With a separate map, `getIssueDataField` recognises the suffix, cuts it off and chooses the map, and the ids stay plain field ids.

The suffix is limited to user avatars on purpose. Issue type, priority and status icons come from `constIcon`, which is not given a size, so accepting ":large" for them would promise something that never happens. The project avatar could be enlarged in principle, but the need here is about people, and the print variants already set the precedent of an option that only user fields have. So "jira:icon:status:large" and "jira:icon:project:large" find nothing in `LARGE_FIELDS` and remain errors, which is better than quietly returning a small icon.

Take an issue whose assignee has the key and name "user1", with the base URL "/jira". The spec "jira:icon:assignee" gives an img with class "user-hover", rel "user1", src "/jira/secure/useravatar?ownerId=user1&size=small" and alt "user1". Under the new lines the same spec reaches the field built with `SMALL`, and the string comes out identical. The spec "jira:icon:assignee:large", an error now, then yields the same tag with `size=large` in the src and nothing else different.

The hover format needs some care because it uses indexed placeholders, with argument 3 serving both rel and alt. I add the size as argument 4 and refer to it as `%4$s`, so the existing numbering and the comment about argument 3 remain correct. The print format uses plain sequential placeholders, so there the size has to sit between the user key and the user name, matching its position in the URL. Getting that order wrong would still compile and would put the name into the size, so it deserves a direct check.

The anonymous branch must follow the size as well. If it kept its literal, a large reporter column would mix big pictures with a tiny one wherever an issue has no reporter. Passing the same `size` there keeps the column even. The value only ever comes from the two constants in this class, never from the spec text itself, so it needs no HTML encoding.

Printing stays as it is. `PrintableIconsRendererProvider` calls `getIconField(fieldId, true)`, and the signature of that method does not change, while both entries in `PRINT_FIELDS` are built with `SMALL`. One thing still has to be checked outside this code: that the avatar servlet in every supported Jira version accepts "large" as a size name, and that the table styling does not shrink the picture again. I expect the first to hold, since it is the natural counterpart of "small".

Tests should pin the full markup of the plain assignee spec and of the print field, so that the argument order cannot slip. They should also cover the large spec for assignee and reporter, the large anonymous avatar for a missing user, and errors for "jira:icon:status:large" and for "jira:icon::large", where the id left after cutting the suffix is empty. A spec without the prefix should still be declined with null, even if it happens to end in ":large".

@@ -1,8 +1,9 @@
 /*
  * Supplies HTML img snippets for issue icons: issue type, priority and status icons, assignee and
  * reporter avatars, and the project avatar. Fields are built once into static maps from accessor
- * functions. getIssueDataField serves specs of the form "jira:icon:<id>", while getIconField lets
- * callers pick a print variant for user avatars. Each field reads its value from the issue at
+ * functions. getIssueDataField serves specs of the form "jira:icon:<id>", and for user avatars also
+ * "jira:icon:<id>:large", while getIconField lets callers pick a print variant for user avatars.
+ * Each field reads its value from the issue at
  * render time and builds markup from the context's base URL, HTML-encoding keys, names and icon
  * URLs.
  */
@@ -33,6 +34,13 @@
 public class IconDataProvider implements IssueDataProvider {
   private static final String ICON_PREFIX = "jira:icon:";
 
+  // Values of the size parameter in user avatar URLs.
+  private static final String SMALL = "small";
+  private static final String LARGE = "large";
+
+  /** Ends a field spec that asks for the large variant of a user avatar. */
+  private static final String LARGE_SUFFIX = ":" + LARGE;
+
   private static final IssueDataField PROJECT_ICON = new IssueDataField() {
     @Override
     @NotNull
@@ -52,9 +60,10 @@
 
   /**
    * With print set, the markup carries a title with the display name. Otherwise the img gets the
-   * user-hover class and a rel attribute holding the user name.
+   * user-hover class and a rel attribute holding the user name. The size, SMALL or LARGE, applies
+   * to the anonymous avatar as well.
    */
-  private static IssueDataField userIcon(final La<Issue, User> userLa, final boolean print) {
+  private static IssueDataField userIcon(final La<Issue, User> userLa, final boolean print, final String size) {
     return new IssueDataField() {
       @Override
       @NotNull
@@ -64,19 +73,19 @@
         // context.
         if (user != null) {
           if (print) {
-            return String.format("<img src=\"%s/secure/useravatar?ownerId=%s&size=small\" alt=\"%s\" title=\"%s\">",
+            return String.format("<img src=\"%s/secure/useravatar?ownerId=%s&size=%s\" alt=\"%s\" title=\"%s\">",
               context.getBaseUrl(), Util.htmlEncode(StructureUtil.getUserKey(UserCompat.from(user))),
-              Util.htmlEncode(user.getName()), Util.htmlEncode(user.getDisplayName()));
+              size, Util.htmlEncode(user.getName()), Util.htmlEncode(user.getDisplayName()));
           } else {
             // Indexed placeholders reuse argument 3, the encoded user name, for both rel and alt.
-            return String.format("<img class=\"user-hover\" rel=\"%3$s\" src=\"%1$s/secure/useravatar?ownerId=%2$s&size=small\" alt=\"%3$s\">",
+            return String.format("<img class=\"user-hover\" rel=\"%3$s\" src=\"%1$s/secure/useravatar?ownerId=%2$s&size=%4$s\" alt=\"%3$s\">",
               context.getBaseUrl(), Util.htmlEncode(StructureUtil.getUserKey(UserCompat.from(user))),
-              Util.htmlEncode(user.getName()));
+              Util.htmlEncode(user.getName()), size);
           }
         } else {
           // anonymous
-          return String.format("<img src=\"%s/secure/useravatar?avatarId=%d&size=small\">",
-            context.getBaseUrl(), ColumnUtils.getAnonymousAvatarId(context));
+          return String.format("<img src=\"%s/secure/useravatar?avatarId=%d&size=%s\">",
+            context.getBaseUrl(), ColumnUtils.getAnonymousAvatarId(context), size);
         }
       }
     };
@@ -104,14 +113,14 @@
   }
 
   /**
-   * Default icons per field id; the user avatars here use the non-print variant.
+   * Default icons per field id; the user avatars here use the small non-print variant.
    */
   private final static Map<String, IssueDataField> ICON_FIELDS = ImmutableMap.<String, IssueDataField>builder()
     .put("issuetype", constIcon(JiraFunc.ISSUE_ISSUETYPE))
     .put("priority", constIcon(JiraFunc.ISSUE_PRIORITY))
     .put("status", constIcon(JiraFunc.ISSUE_STATUS))
-    .put("assignee", userIcon(JiraFunc.ISSUE_ASSIGNEE, false))
-    .put("reporter", userIcon(JiraFunc.ISSUE_REPORTER, false))
+    .put("assignee", userIcon(JiraFunc.ISSUE_ASSIGNEE, false, SMALL))
+    .put("reporter", userIcon(JiraFunc.ISSUE_REPORTER, false, SMALL))
     .put("project", PROJECT_ICON)
     .build();
 
@@ -120,8 +129,16 @@
    * other id.
    */
   private static final Map<String, IssueDataField> PRINT_FIELDS = ImmutableMap.<String, IssueDataField>of(
-    "assignee", userIcon(JiraFunc.ISSUE_ASSIGNEE, true),
-    "reporter", userIcon(JiraFunc.ISSUE_REPORTER, true)
+    "assignee", userIcon(JiraFunc.ISSUE_ASSIGNEE, true, SMALL),
+    "reporter", userIcon(JiraFunc.ISSUE_REPORTER, true, SMALL)
+  );
+
+  /**
+   * Large non-print icons, served for specs that end with LARGE_SUFFIX. Only user fields have them.
+   */
+  private static final Map<String, IssueDataField> LARGE_FIELDS = ImmutableMap.<String, IssueDataField>of(
+    "assignee", userIcon(JiraFunc.ISSUE_ASSIGNEE, false, LARGE),
+    "reporter", userIcon(JiraFunc.ISSUE_REPORTER, false, LARGE)
   );
 
   /** @param fieldId one of 'issuetype', 'priority', 'status', 'assignee', 'reporter' or 'project'; returns null for other ids */
@@ -142,9 +159,16 @@
     throws StructureColumnException
   {
     if (fieldSpec.startsWith(ICON_PREFIX)) {
-      // An id after the prefix that is not in ICON_FIELDS is an error, while specs without the
-      // prefix return null and are declined. Print variants are never served here.
-      IssueDataField field = ICON_FIELDS.get(fieldSpec.substring(ICON_PREFIX.length()));
+      // An id that is not in the chosen map is an error, also when it only lacks a large variant,
+      // while specs without the prefix return null and are declined. Print variants are never
+      // served here.
+      String fieldId = fieldSpec.substring(ICON_PREFIX.length());
+      Map<String, IssueDataField> fields = ICON_FIELDS;
+      if (fieldId.endsWith(LARGE_SUFFIX)) {
+        fieldId = fieldId.substring(0, fieldId.length() - LARGE_SUFFIX.length());
+        fields = LARGE_FIELDS;
+      }
+      IssueDataField field = fields.get(fieldId);
       if (field != null) {
         return field;
       } else {
